The starters in VideoFullScreenPlayActivity each assemble the same launch intent by hand, and the names of the extras are repeated as bare strings in every starter and again where the player setup reads them. A misspelt name in any one place would compile and silently open the player without a title, path or orientation. Tidy this up so that the shared extras are packed in one place and each name is spelled once. Nothing may change for callers: same starter signatures, same extra names and values, and the repeat flag still sent only by startWithUrl.

The three starters, start, startWithDownloadEntity and startWithUrl, all do the same job. Each creates an Intent for VideoFullScreenPlayActivity, puts "AbsolutePath", "videoTitle", "videoOrientation" and "videoUrl" into it, and passes it to CommonUtils.startActivitySafely. Only the values differ, except that startWithUrl also puts in "mShowRepeatIv". On the other side, setupPlayer reads those four names back, plus "mShowRepeatIv". So each of the four shared names is written out four times, and the repeat flag's name twice.

The weakness is that nothing ties the writers to the reader. The reads are tolerant: getStringExtra gives null for a missing name, getIntExtra falls back to 0 and getBooleanExtra falls back to true. If someone mistypes "videoOrientation" in start, the code compiles, the activity opens, and the orientation recorded on the task item is quietly replaced by 0. The names are also irregular, with one starting in upper case and another carrying an m prefix, which makes a slip more likely.

I want two things: one private constant per extra name, used by writers and reader alike, and one private method, buildPlayerIntent, that packs the four extras every starter sends. The constants alone would fix the spelling risk but leave three copies of the packing. The helper alone would leave the names split between it and setupPlayer. Together they leave each starter saying only what is particular to it, which is where its values come from.

I considered letting the helper take the repeat flag and launch the activity as well. That would need either a nullable flag or a value of true sent by the two task starters, which today send no such extra at all. setupPlayer would read true in both cases, but the intent itself would differ, and anyone inspecting its extras could notice. Returning the Intent avoids that: startWithUrl adds its one additional extra to the result, and each starter still makes its own startActivitySafely call. Having startWithDownloadEntity delegate to startWithUrl fails for the same reason, and also because startWithUrl uses one path for both the source and the URL, while the download starter keeps them apart.

Take start with a player path of "/sdcard/a.mp4" and an item whose file name is "a", whose orientation is 1 and whose URL is "u". Under the present lines the intent carries AbsolutePath "/sdcard/a.mp4", videoTitle "a", videoOrientation 1 and videoUrl "u", with no mShowRepeatIv. Under the new lines buildPlayerIntent receives exactly those four values and stores them under the same names, so setupPlayer reads the same things and the repeat flag still defaults to true. For startWithUrl with "/sdcard/b.mp4", "b" and false, both versions give AbsolutePath and videoUrl as "/sdcard/b.mp4", videoTitle "b", videoOrientation 0 and mShowRepeatIv false.

The string values behind the constants have to stay exactly as they are, odd capitals included. Existing tests build this activity directly from an intent, and they probably refer to the extras by their literal names. The constants can be private, because the starters are the way in for production code: the download detail screen and the download list adapter both call start with a context, an item and an absolute path, and that signature does not move.

The helper takes the title and URL as String and the orientation as int. That matches how setupPlayer reads them, and the getters on VideoTaskItem and DownloadEntity probably return those types already, though a compile will settle it. A null title or URL goes through as before, since putExtra is still called with a null String. A null item still fails on its first getter inside the starter. The comment explaining that start keeps the item's orientation while the other two pass 0 remains true, so it stays beside that call.

A test should pin the intent each starter launches: the four extras by literal name and value, a non-zero orientation surviving start, 0 from the other two, and mShowRepeatIv present only after startWithUrl. Using literal names in those assertions matters, because a test that went through the same constants would not catch an accidental change to their values.

@@ -25,28 +25,40 @@
 
 public class VideoFullScreenPlayActivity extends UmengStatisticsBaseActivity {
 
+    private static final String EXTRA_PATH = "AbsolutePath";
+    private static final String EXTRA_TITLE = "videoTitle";
+    private static final String EXTRA_ORIENTATION = "videoOrientation";
+    private static final String EXTRA_URL = "videoUrl";
+    private static final String EXTRA_SHOW_REPEAT = "mShowRepeatIv";
+
     private MyFullScreenJzvdStd fullScreenPlayer;
 
     /**
      * 公共方法
      */
     public static void start(Context context, VideoTaskItem taskItem, String playerPath) {
-        Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", playerPath);
-        intent.putExtra("videoTitle", taskItem.getFileName());
         // Keeps the orientation recorded on the task item; the other two starters always pass 0.
-        intent.putExtra("videoOrientation", taskItem.getFullScreenOrientation());
-        intent.putExtra("videoUrl", taskItem.getUrl());
+        Intent intent = buildPlayerIntent(context, playerPath, taskItem.getFileName(),
+                taskItem.getFullScreenOrientation(), taskItem.getUrl());
         CommonUtils.startActivitySafely(context, intent);
     }
 
     public static void startWithDownloadEntity(Context context, DownloadEntity taskItem, String playerPath) {
+        Intent intent = buildPlayerIntent(context, playerPath, taskItem.getFileName(),
+                0, taskItem.getUrl());
+        CommonUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Packs the extras that every starter sends. The repeat flag is left to the caller.
+     */
+    private static Intent buildPlayerIntent(Context context, String path, String title, int orientation, String url) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", playerPath);
-        intent.putExtra("videoTitle", taskItem.getFileName());
-        intent.putExtra("videoOrientation", 0);
-        intent.putExtra("videoUrl", taskItem.getUrl());
-        CommonUtils.startActivitySafely(context, intent);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     /**
@@ -55,11 +67,11 @@
      */
     private void setupPlayer() {//初始化
         try {
-            String AbsolutePath = getIntent().getStringExtra("AbsolutePath");//视频路径
-            String videoTitle = getIntent().getStringExtra("videoTitle");//视频标题
-            int videoOrientation = getIntent().getIntExtra("videoOrientation", 0);
-            String videoUrl = getIntent().getStringExtra("videoUrl");
-            Boolean showRepeatIv = getIntent().getBooleanExtra("mShowRepeatIv",true);
+            String AbsolutePath = getIntent().getStringExtra(EXTRA_PATH);//视频路径
+            String videoTitle = getIntent().getStringExtra(EXTRA_TITLE);//视频标题
+            int videoOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
+            String videoUrl = getIntent().getStringExtra(EXTRA_URL);
+            Boolean showRepeatIv = getIntent().getBooleanExtra(EXTRA_SHOW_REPEAT,true);
             JZDataSource jzDataSource = new JZDataSource(AbsolutePath, videoTitle);
             // The URL and repeat flag are applied before setUp, and the orientation and fromClick
             // flag before the switch to full screen.
@@ -80,12 +92,8 @@
      * The same path serves as both the playback source and the stored original URL.
      */
     public static void startWithUrl(Context context,String absolutePath,String videoTitle,boolean showRepeatIv){
-        Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", absolutePath);
-        intent.putExtra("videoTitle",videoTitle);
-        intent.putExtra("videoOrientation", 0);
-        intent.putExtra("videoUrl", absolutePath);
-        intent.putExtra("mShowRepeatIv",showRepeatIv);
+        Intent intent = buildPlayerIntent(context, absolutePath, videoTitle, 0, absolutePath);
+        intent.putExtra(EXTRA_SHOW_REPEAT, showRepeatIv);
         CommonUtils.startActivitySafely(context, intent);
     }
     @Override
